The date-time in this location report is spelled out as six parallel ints, and every part of it is repeated by hand: once where it is declared, and again in its own read from the Calendar at creation. The parts that need care, the month offset and the 24-hour hour, sit inside that repetition, so a slip is easy to make and hard to spot. Please state the set of stamped parts once and fill them all the same way. Every getter and setter must keep its name, signature and results, including accepting any int unchecked.

The date-time is held today as six separate ints: year, month, day, hour, minute and seconds. The constructor takes one Calendar from Calendar.getInstance() and then has six assignments of the same shape, each pairing one of those variables with a Calendar constant. Only the month line does anything different, adding 1 because Calendar counts months from zero. The rest is the same statement with two names swapped.

The weakness is that the pairing between a variable and its Calendar constant exists only as a convention across those assignments. If someone stamps the hour from HOUR instead of HOUR_OF_DAY, or leaves one read out, everything still compiles and the value is quietly wrong or zero. The list of parts is also written twice, in the declarations and in the reads, and nothing ties the two together.

I want the Calendar constant itself to identify each stored part. One list, DATE_TIME_FIELDS, names the six constants, and one int array, dateTime, is indexed by them. The constructor then loops over the list and copies each value into the slot with the same index. A mismatch between source and destination becomes impossible inside the loop, because the same variable is used on both sides. The accessors name the constant too, so getHour returns dateTime[Calendar.HOUR_OF_DAY], which says directly that it is the 24-hour value.

The obvious alternative is to keep the Calendar as the stored state and let the accessors call get and set on it. That would change results. A lenient Calendar normalises what it is given, so setting month 2 while the day is 31 could roll over into March, and the getters would then report values nobody set. The present setters simply store the int. A plain array keeps that, so setMonth(13) followed by getMonth still gives 13, and the order in which the setters are called still does not matter.

Another candidate is java.time.LocalDateTime, whose month is already one-based. It rejects impossible combinations, so filling in a date part by part would start throwing partway through. It also always uses the ISO calendar, whereas Calendar.getInstance() picks a calendar system from the default locale, which can give a different year number in some locales. I keep the same Calendar call so the stamped numbers stay exactly what they are.

The month needs one deliberate decision. I could leave the slot zero-based and convert in getMonth and setMonth, but that puts the offset in two places that have to agree. Raising the slot once, straight after the loop, keeps it where it is now and leaves every accessor a plain pass-through. The cost is that this slot does not hold what Calendar.MONTH would normally mean, so the comment on the array has to say that the month there runs from 1.

Take a report created at 15:04:05 on 14 March 2025 under a Gregorian calendar. Under the present lines year becomes 2025, month reads as 2 and is stored as 3, day is 14, hour is 15, minute is 4 and seconds is 5. Under the new lines the loop puts 2025, 2, 14, 15, 4 and 5 into the matching slots, and the increment turns the 2 into 3. The getters return 2025, 3, 14, 15, 4 and 5 in both cases. December reads as 11 and comes out as 12 either way, because the increment is ordinary int arithmetic on the slot and never goes back through the Calendar.

The array is sized by Calendar.FIELD_COUNT so that any Calendar field constant is a valid index. That leaves some slots unused, a few dozen bytes per report, which I accept in exchange for not inventing a second numbering. The array has to belong to the instance, since a shared one would let one report overwrite another; only the list of constants is static, and nothing writes to it. The array reference can be final because the setters change slots and never replace the array.

The private variables disappear, and ordinary callers cannot notice that because they only go through the accessors, whose signatures stay put. The one thing that could notice is code that maps objects by reflection over private field names. I know of no such use, but it still has to be checked before this goes in. The opening comment also speaks of six int fields, which stops being true, so its wording has to follow the new storage.

A test should pin the round trip for each of the six setters using distinct values, such as 2025, 3, 14, 15, 4 and 5, and confirm that setting one part leaves the other five alone, since a wrong index is the new way to get this wrong. It should also keep an out-of-range value such as month 13 to show that nothing is normalised. For the stamp, comparing against a Calendar taken just before and another just after construction covers the month offset and the 24-hour hour without depending on the exact second.

@@ -1,6 +1,6 @@
 /*
  * Location report with latitude and longitude as doubles, direction, speed and time zone as ints,
- * and a date-time split into six int fields. The only constructor, which takes no arguments,
+ * and a date-time kept as six ints in one array. The only constructor, which takes no arguments,
  * stamps the date-time from a default-timezone Calendar at creation. Latitude, longitude,
  * direction, speed and time zone stay zero until set.
  */
@@ -14,12 +14,19 @@
     private int direction;
     private int speed;
     private int timeZone;
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int seconds;
+    /**
+     * The Calendar fields stamped at creation. Each one is also the index of its value in dateTime.
+     */
+    private static final int[] DATE_TIME_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, // 使用HOUR_OF_DAY获取24小时制的小时
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+    // Unlike in Calendar, the month kept here counts from 1.
+    private final int[] dateTime = new int[Calendar.FIELD_COUNT];
 
     /**
      * Reads every date-time field from one Calendar instance, so all six values come from the same
@@ -29,18 +36,15 @@
         // 创建一个Calendar类的实例
         Calendar calendar = Calendar.getInstance();
         // 从Calendar类的实例中获取当前时间
-        year = calendar.get(Calendar.YEAR);
+        for (int field : DATE_TIME_FIELDS) {
+            dateTime[field] = calendar.get(field);
+        }
         // For example, March reads as 2 and is stored as 3.
-        month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始计数，因此要加 1
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // So 3 pm is stored as 15.
-        hour = calendar.get(Calendar.HOUR_OF_DAY); // 使用HOUR_OF_DAY获取24小时制的小时
-        minute = calendar.get(Calendar.MINUTE);
-        seconds = calendar.get(Calendar.SECOND);
+        dateTime[Calendar.MONTH]++; // 月份从0开始计数，因此要加 1
+    }
 
-    }
     public int getDay() {
-        return day;
+        return dateTime[Calendar.DAY_OF_MONTH];
     }
 
     public int getDirection() {
@@ -48,7 +52,7 @@
     }
 
     public int getHour() {
-        return hour;
+        return dateTime[Calendar.HOUR_OF_DAY];
     }
 
     public double getLatitude() {
@@ -60,15 +64,15 @@
     }
 
     public int getMinute() {
-        return minute;
+        return dateTime[Calendar.MINUTE];
     }
 
     public int getMonth() {
-        return month;
+        return dateTime[Calendar.MONTH];
     }
 
     public int getSeconds() {
-        return seconds;
+        return dateTime[Calendar.SECOND];
     }
 
     public int getSpeed() {
@@ -80,11 +84,11 @@
     }
 
     public int getYear() {
-        return year;
+        return dateTime[Calendar.YEAR];
     }
 
     public void setDay(int day) {
-        this.day = day;
+        dateTime[Calendar.DAY_OF_MONTH] = day;
     }
 
     public void setDirection(int direction) {
@@ -92,7 +96,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        dateTime[Calendar.HOUR_OF_DAY] = hour;
     }
 
     public void setLatitude(double latitude) {
@@ -104,15 +108,15 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        dateTime[Calendar.MINUTE] = minute;
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        dateTime[Calendar.MONTH] = month;
     }
 
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        dateTime[Calendar.SECOND] = seconds;
     }
 
     public void setSpeed(int speed) {
@@ -128,7 +132,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        dateTime[Calendar.YEAR] = year;
     }
 
     /**
